The audio cache can only lose an entry by eviction: the oldest record goes, and its file is deleted, when a new URI arrives and the map is full. Nothing can drop one chosen track, for example a download that failed or a file that is no longer wanted. Its record keeps a slot and its file stays on disk until age pushes it out. Callers need a way to forget a single URI. That should delete its cached file and any stored partial download, report each deletion the way eviction does, and tell the status listener.

Today the map's membership changes in only three ways. item() creates a record on first use and, when the map is full, evicts the first-inserted one. mergeFrom and readFrom add records in bulk. None of these takes a record away on request. A caller who knows a URI's file is useless, because a transfer failed or the track should not be kept, has no way to free that slot. The stale record keeps counting against maxEntries, and an unrelated, older and still-valid entry gets evicted first when the next new URI arrives.

The deletion machinery already exists, but it sits inline in item(). That code builds the file path from getDirectory() and the record's fileName, runs a FileDeleteTask off the caller's thread, and reports the URI, the path and the outcome to cacheMapListener. An explicit removal should behave exactly the same, so that whoever listens for onDeleteResult cannot tell whether a file went by eviction or by request. I move that block into a private deleteFile(fromUri, path) helper and call it from both places. Copying the anonymous callback a second time would let the two paths drift apart. The helper reads cacheMapListener when the callback fires, just as the inline code does now, so eviction behaviour does not change at all.

The new public method is remove(String uri), returning boolean. It takes the record out of items inside a synchronized block. If there was none, it returns false and does nothing else. Unlike getPath or setTempPath, it must not go through item(). That would create a record for an untracked URI and could evict an innocent one just to delete it again. If a record was there, remove deletes the cached file at the same path getPath would have given. If the record has a tempPath, it deletes that file too, because a partial download left behind is exactly the kind of leftover a removal should clean up.

I only delete the stored tempPath. I do not always delete getPath(uri) plus FileTransfer.PARTIAL_SUFFIX. createTempPath sets no record field, so for a URI whose caller never called setTempPath, deleting the derived path would usually target a file that does not exist. The listener would then get a spurious deleted=false. A record read back by readFrom has no tempPath in any case, since writeTo never stores it.

After the deletions are queued, remove tells statusListener. Nothing stays tracked, so getState(uri) now returns getItem(uri).state, which for an untracked URI is CacheItem.empty().state. Passing that same value means the listener sees what a following getState call would report. I follow setState's pattern: read the field once into a local and call it after leaving the monitor, so a listener that calls back into the map does not run under the lock. For the same reason the method is not declared synchronized as a whole. Only the items.remove call needs the lock. getDirectory() touches no map state, and deleteFile only starts a task.

Two comments become false without a touch. The field comment on statusListener says setState calls it after leaving the lock, and now remove does too. The class Javadoc describes eviction as the way files get deleted, so it gains a sentence about remove. The eviction comment in item() shrinks to a pointer, and the full description of the callback moves onto the helper.

An example with maxEntries 3 and records for a, b and c in that order. Today, wanting rid of b is impossible. When d is first used, item() evicts a, deletes a's file and keeps b. With the new method, remove("b") returns true, leaves a and c, schedules deletion of b's file, and calls onDeleteResult("b", path, result) once that task finishes. It also calls onStatusChanged("b", the empty state). A later first use of d finds size 2, which is not at least 3, so nothing is evicted and a survives. Calling remove("x") for an untracked x returns false. It creates no record, deletes nothing and notifies nobody, and isTracked("x") stays false.

There are edge cases. Removing a URI whose download is still in flight deletes the files underneath the transfer. The transfer code will probably write again, and the next setState or setSize will re-create a record through item(). That is acceptable, but callers should stop the transfer first. Removing the same URI twice gives true and then false. On EMPTY, remove works like anywhere else and simply empties its one record. FileDeleteTask is probably an asynchronous task with the same threading demands as today. remove calls execute from its caller's thread exactly as eviction does, so callers already able to trigger eviction can call it too.

Nothing about writeTo, readFrom, mergeFrom or the stored layout changes. A removed URI simply does not appear in the next save. A test should check that remove returns false for an unknown URI without creating a record. It should check that remove returns true, that afterwards isTracked is false and getState equals CacheItem.empty().state, and that the listener receives the cached path and, when set, the temp path. It should also check that after a removal from a full map, the next new URI does not evict the oldest entry.

@@ -25,7 +25,8 @@
 /**
  * The audio cache's entries by remote URI, at most maxEntries of them: a new entry beyond that
  * evicts the oldest one and deletes its file. Files live in getDirectory(). The loader and saver
- * services read and write a map with readFrom and writeTo.
+ * services read and write a map with readFrom and writeTo. remove drops a single URI on demand
+ * and deletes its files the same way eviction does.
  */
 public class AudioCacheMap {
 
@@ -46,7 +47,7 @@
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
     /**
-     * Package-visible and set from outside; setState calls it after leaving the lock.
+     * Package-visible and set from outside; setState and remove call it after leaving the lock.
      */
     StatusListener statusListener;
     CacheMapListener cacheMapListener;
@@ -67,16 +68,8 @@
                 Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
                 Map.Entry<String, CacheItem> evicted = eldest.next();
                 eldest.remove();
-                final String fromUri = evicted.getKey();
-                final String path = new File(getDirectory(), evicted.getValue().fileName).getPath();
-                // The evicted file is deleted off the caller's thread. The listener, if set, gets
-                // the old URI, the file path and whether the delete succeeded.
-                new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                    @Override
-                    public void onDeleted(boolean deleted) {
-                        if (cacheMapListener != null) cacheMapListener.onDeleteResult(fromUri, path, deleted);
-                    }
-                }).execute(path);
+                // The evicted file is deleted off the caller's thread, as remove does.
+                deleteFile(evicted.getKey(), new File(getDirectory(), evicted.getValue().fileName).getPath());
             }
             item = new CacheItem();
             String name = Uri.parse(uri).getLastPathSegment();
@@ -88,6 +81,19 @@
         return item;
     }
 
+    /**
+     * Deletes the file off the caller's thread. The listener, if set, gets the URI, the file path
+     * and whether the delete succeeded.
+     */
+    private void deleteFile(final String fromUri, final String path) {
+        new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+            @Override
+            public void onDeleted(boolean deleted) {
+                if (cacheMapListener != null) cacheMapListener.onDeleteResult(fromUri, path, deleted);
+            }
+        }).execute(path);
+    }
+
     public synchronized void mergeFrom(AudioCacheMap other) {
         synchronized (other) {
             // Records from other replace records under the same URIs. No eviction runs here, so
@@ -110,6 +116,26 @@
         // Never null: an untracked URI gets CacheItem.empty(), and no record is created, unlike
         // item().
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Stops tracking the URI and deletes its cached file, and its partial download if a temp path
+     * was stored. Returns false, and deletes nothing, when the URI is not tracked; unlike item(),
+     * no record is created and nothing is evicted.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) return false;
+        deleteFile(uri, new File(getDirectory(), item.fileName).getPath());
+        if (item.tempPath != null) deleteFile(uri, item.tempPath);
+        StatusListener listener = statusListener;
+        // Reports the state getState now returns for the untracked URI, outside the lock as in
+        // setState.
+        if (listener != null) listener.onStatusChanged(uri, CacheItem.empty().state);
+        return true;
     }
 
     public String getDirectory() {
